The logical/numerical mixing check decides whether an input signal is boolean only from the source block's explicit OutDataTypeStr parameter. When that parameter is unset or holds an "Inherit…" rule, the signal is treated as numerical, even when the source is a Logic or relational block that produces a boolean. As a result, chained logic is reported as a violation, while a Gain or Sum fed by a comparison goes unreported. The check should recognise such boolean sources, and signals passed unchanged through delay-like blocks, with both lists configurable like the existing options.

Today every input of a checked block is classified by one test: `"boolean".equals(block.getParameter("OutDataTypeStr"))` on the block the line starts at. Anything else, including a missing parameter or any inherit rule, counts as numerical. The comment in `checkLogicalBlock` states this openly, and the comment on `hasLogicalOutput` says no propagated signal type is resolved. The rule is simple, but it decides the wrong way for the most common shapes of a logic network.

A Logic or RelationalOperator block usually leaves its output type on an inherit rule, so it either stores no OutDataTypeStr at all or an "Inherit: …" value. Take an AND block whose two inputs come from RelationalOperator blocks without an explicit output type. Under the present lines `hasLogicalOutput` returns false for both sources, `numericalInput` becomes true, and the AND gets "Logical block performs numerical operation", although it is the textbook correct use. The reverse case is also missed. A Gain fed by the same RelationalOperator is never reported, because the source is not seen as boolean, so `logicalInput` stays false. That is exactly the misuse the rule is meant to catch.

The fix has to change how a source's output is judged. I want an explicit, concrete data type to keep deciding on its own, as it does today, with the same exact, case-sensitive comparison against "boolean". A value like "double" or "uint8" therefore still means numerical, and "boolean" still means boolean. Only when the parameter is missing or starts with "Inherit" does the check fall back to the source's block type. It uses `getSimpleResolvedType` there too, so Reference blocks such as "Compare To Constant" are matched by their source type, as the two existing options already are.

For that fallback I add a configurable set of block types whose output counts as boolean by nature. The defaults are "Compare To Constant", "Compare To Zero", "Logic" and "RelationalOperator". Some of these are also in the numerical set. That is correct and not a conflict: a relational block takes numbers and produces a boolean, so its inputs are checked as numerical while its output feeds later blocks as logical. Hard-coding the list would be simpler, but the file's style is to expose block-type lists as `@CheckOption` sets with a description, so users with their own library blocks can extend it. I follow that pattern exactly, including the note about Reference blocks.

A second gap shows up once the first is fixed. Logic is often stored or merged before it is used, for example an AND whose previous value comes back through a UnitDelay. A UnitDelay has no output data type of its own, so under both the old rule and a bare type lookup it would count as numerical. I add a second option for pass-through types, defaulting to "Memory", "Merge" and "UnitDelay". Such a block counts as boolean only if it has inputs and every one of its incoming lines is boolean by the same rules, applied recursively through `getInLines` and `getSrcPort().getBlock()`, the same navigation the file already uses. Requiring all inputs keeps "Merge" honest. If one branch carries a double, the merged signal is not treated as boolean.

Recursion through pass-through blocks can loop. A UnitDelay feeding a Merge that feeds the UnitDelay again would recurse forever. I track the blocks on the current path in a `HashSet`. A block that is already on the path yields false, and each block is removed again when its branch finishes. Removing it matters: a Merge whose two inputs both come from the same UnitDelay must see that UnitDelay twice, and a set shared across siblings would wrongly reject the second visit. Loops made only of pass-through blocks have no boolean origin anyway, so false is the honest answer there. A loop that passes through a Logic block stops at the Logic block, which counts as boolean before any recursion, so normal feedback of logic is recognised.

Reading the options requires `hasLogicalOutput` to become an instance method instead of static. Its only callers are the lambdas in `checkLogicalBlock` and `checkNumericalBlock`, which are instance methods, so their call sites stay as they are. The public entry point `execute`, the two finding messages, the classification of a block as logical or numerical, and the one-finding-per-block behaviour all stay unchanged. The only visible difference is which inputs count as boolean, and that can add or remove findings in both directions. That is the point of the change, and the task says so. The class header comment describes the old OutDataTypeStr-only rule, and the comments in `checkLogicalBlock` and `hasLogicalOutput` do too, so all three must be rewritten to match. The header needs the new fallback rule spelled out.

The prefix test is deliberately loose: any value that starts with "Inherit" counts as undetermined. Simulink writes several inherit rules ("Inherit: Logical …", "Inherit: Same as input", "Inherit: Inherit via internal rule"). None of them fixes a type by itself, and matching each wording exactly would be brittle. A block whose OutDataTypeStr holds some other expression, such as a workspace type name, is still taken at its word and treated as not boolean, as it is today. I keep the prefix in a constant next to the finding messages.

Some edge cases. A pass-through block with no incoming lines yields false rather than the vacuous true of `allMatch` on an empty stream, so an unconnected UnitDelay is not treated as a boolean source. A source type outside both new sets, with no explicit type, still counts as numerical, exactly as before. `getSimpleResolvedType` can now be called on source blocks as well, but `execute` already calls it on every block, so it introduces no new case that could fail.

Tests should pin these down. An AND fed by two RelationalOperators with no OutDataTypeStr must produce no finding. A Gain fed by such a RelationalOperator must produce "Numerical block performs logical operation". A RelationalOperator with OutDataTypeStr "uint8" feeding an AND must still flag the AND. An AND fed through a UnitDelay from another Logic block must be clean. A Merge combining a Logic output and a Gain output feeding an AND must flag the AND. A UnitDelay–Merge cycle with no boolean origin must terminate and count as numerical.

To make the examples concrete: under the present lines, an OR whose input comes from a UnitDelay, whose input comes from a Logic block with OutDataTypeStr "Inherit: Logical (see Configuration Parameters: Optimization)", is reported as a logical block doing numerical work. Under the new lines, the UnitDelay has no explicit type and is in the pass-through set. Its one input comes from a Logic block with an inherit rule, which is in the boolean-output set, so the chain counts as boolean and the OR produces no finding.

@@ -2,10 +2,13 @@
  * Flags blocks whose inputs mix logical and numerical signals. execute resolves each block's type,
  * using the source type for Reference blocks. A block counts as logical if that type is in the
  * configured logical set or it has an enable or trigger inport; otherwise it counts as numerical
- * if its type is in the numerical set. A logical block is reported when any incoming line starts
- * at a block whose OutDataTypeStr is not "boolean". A numerical block is reported when any
- * incoming line starts at one whose OutDataTypeStr is "boolean". Each block yields at most one
- * finding.
+ * if its type is in the numerical set. An incoming signal counts as boolean when its source block
+ * sets OutDataTypeStr to exactly "boolean". If the source leaves OutDataTypeStr unset or sets an
+ * "Inherit" rule, the signal counts as boolean when the source's type is in the configured
+ * boolean-output set, or when the source's type is in the configured pass-through set and all of
+ * its own inputs are boolean by the same rules. A logical block is reported when any incoming
+ * signal is not boolean; a numerical block is reported when any incoming signal is boolean. Each
+ * block yields at most one finding.
  */
 package eu.galriro.check.simulink;
 
@@ -17,6 +20,7 @@
 import eu.galriro.check.framework.core.ruleset.RulesetMaab2019b;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -52,8 +56,30 @@
 	private Set<String> numericalBlocks = Set.of("Compare To Constant", "Compare To Zero", "ComplexToRealImag",
 			"DotProduct", "Gain", "Product", "Slider Gain", "RelationalOperator", "Sign", "Sum");
 
+	@CheckOption(
+			name = "Boolean output block types",
+			multilineText = true,
+			description = "The block types whose output is treated as boolean when their 'OutDataTypeStr' parameter is " +
+					"missing or an inherit rule. The given types apply to the 'type' property of simulink blocks or to the " +
+					"'SourceType' property (for blocks of type Reference)."
+	)
+	private Set<String> booleanOutputBlocks = Set.of("Compare To Constant", "Compare To Zero", "Logic",
+			"RelationalOperator");
+
+	@CheckOption(
+			name = "Pass-through block types",
+			multilineText = true,
+			description = "The block types whose output has the data type of their inputs when their 'OutDataTypeStr' " +
+					"parameter is missing or an inherit rule. Their output is treated as boolean if all of their inputs are " +
+					"boolean. The given types apply to the 'type' property of simulink blocks or to the 'SourceType' property " +
+					"(for blocks of type Reference)."
+	)
+	private Set<String> passThroughBlocks = Set.of("Memory", "Merge", "UnitDelay");
+
 	private static final String FINDING_MESSAGE_NUMERICAL_BLOCKS = "Numerical block performs logical operation";
 	private static final String FINDING_MESSAGE_LOGICAL_BLOCKS = "Logical block performs numerical operation";
+
+	private static final String INHERITED_DATA_TYPE_PREFIX = "Inherit";
 
 	@Override
 	public void execute() throws CheckException {
@@ -85,8 +111,8 @@
 	}
 
 	private void checkLogicalBlock(SimulinkBlock block) {
-		// A source whose OutDataTypeStr is missing or anything other than "boolean" counts as
-		// numerical, so such an input makes the logical block a finding.
+		// Any input that cannot be shown to carry a boolean signal counts as numerical, so such an
+		// input makes the logical block a finding.
 		boolean numericalInput = block.getInLines().stream()
 				.anyMatch(line -> !hasLogicalOutput(line.getSrcPort().getBlock()));
 
@@ -104,9 +130,33 @@
 		}
 	}
 
-	private static boolean hasLogicalOutput(SimulinkBlock block) {
-		// Only the source block's explicit output data type parameter is inspected, with an exact,
-		// case-sensitive comparison; no propagated signal type is resolved.
-		return "boolean".equals(block.getParameter("OutDataTypeStr"));
+	private boolean hasLogicalOutput(SimulinkBlock block) {
+		return hasLogicalOutput(block, new HashSet<>());
+	}
+
+	private boolean hasLogicalOutput(SimulinkBlock block, Set<SimulinkBlock> blocksOnPath) {
+		// An explicit output data type parameter decides on its own, with an exact, case-sensitive
+		// comparison.
+		String outDataType = block.getParameter("OutDataTypeStr");
+		if (outDataType != null && !outDataType.startsWith(INHERITED_DATA_TYPE_PREFIX)) {
+			return "boolean".equals(outDataType);
+		}
+
+		// Without an explicit data type, the output type is inferred from the source block type.
+		String type = getSimpleResolvedType(block);
+		if (booleanOutputBlocks.contains(type)) {
+			return true;
+		}
+		if (!passThroughBlocks.contains(type) || !blocksOnPath.add(block)) {
+			// Unknown block types and feedback loops made only of pass-through blocks are not
+			// treated as boolean.
+			return false;
+		}
+		try {
+			return !block.getInLines().isEmpty() && block.getInLines().stream()
+					.allMatch(line -> hasLogicalOutput(line.getSrcPort().getBlock(), blocksOnPath));
+		} finally {
+			blocksOnPath.remove(block);
+		}
 	}
 }
